When a parcelled class fails to come back intact, usually because its nested sections are read in a different order than they were written, the crash gives no hint of which class was involved or where in the parcel reading went wrong. Reading a class from a parcel should leave enough diagnostic trace to tell which class failed and how far reading got. Normal behaviour and the crash itself must stay the same.

The Parcel constructor reads eleven scalar fields in the same order that writeToParcel writes them. It then hands the rest of the parcel to createTypedArrayList with Section.CREATOR. The header comment points out the weak spot: correctness depends on Section's own read and write order agreeing as well. If they drift apart, or the section data is corrupt, the failure shows up inside createTypedArrayList. The exception then carries no information about the Class being rebuilt. Nothing records the class's classCode or className, or the parcel position where the section list began. That is the context someone debugging an onboarding flow needs, since the flow passes classes between components and sorts them by levelOrder.

I want to catch RuntimeException only around the section read and log it at error level, then rethrow the same exception. The log should carry the classCode and className already read, the data position where the section list starts, and the position where this Class started. Rethrowing keeps current behaviour exactly: callers and Android's unparcelling see the same exception type as today. I also considered wrapping the whole constructor, but the scalar reads are simple readString/readInt calls. The nested list is where the mismatch the comment warns about actually surfaces, and by then the identifying fields are already populated, so they can go into the message. Swallowing the exception and leaving section null is not an option. It would quietly hand screens a class with no sections and hide the bug.

On success I add a debug line giving the class code, the level id, the section count or the fact that the list was null, and the number of bytes this Class consumed. That last figure is a quick way to spot a read/write imbalance. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on. android.util.Log needs a new import. The tag is a fixed string under 23 characters, so isLoggable accepts it.

Take a class with classCode "C1", levelId "L1" and two sections. Today reading it logs nothing. With the new lines and debug enabled, it logs "Read class C1 level L1 with 2 sections, consumed" followed by the byte count. If Section's reader throws partway through, today only the bare exception escapes. Now an error line first names C1, its className, the section start position and the class start position, and then the same exception propagates. A null section list still comes back as null, as the comment says, and the debug line reports "no section list" rather than calling size().

No field, order or parcel format changes, so the lines that sort on levelOrder or read levelId, levelName and className keep getting the same values. A test should round-trip a Class with sections and with a null list and check that the fields and section contents survive unchanged. It should also feed a deliberately truncated parcel and confirm that the original exception still propagates.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Class implements Parcelable {
+
+    private static final String TAG = "OnboardingClass";
 
     public String ayid;
     public String schoolCode;
@@ -48,6 +51,7 @@
     }
 
     protected Class(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         ayid = parcel.readString();
         schoolCode = parcel.readString();
         levelId = parcel.readString();
@@ -60,8 +64,21 @@
         updated = parcel.readString();
         levelName = parcel.readString();
         // A null list written by writeTypedList comes back as null, not as an empty list.
-        section = parcel.createTypedArrayList(Section.CREATOR);
-
+        int sectionPosition = parcel.dataPosition();
+        try {
+            section = parcel.createTypedArrayList(Section.CREATOR);
+        } catch (RuntimeException e) {
+            // Usually a read/write order mismatch in Section; record which class failed, then rethrow.
+            Log.e(TAG, "Failed to read sections for class " + classCode + " (" + className
+                    + ") at parcel position " + sectionPosition
+                    + "; class fields started at " + startPosition, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read class " + classCode + " level " + levelId + " with "
+                    + (section == null ? "no section list" : section.size() + " sections")
+                    + ", consumed " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
